The barcode screen shows the signature as a CODE_128 image, but the phone keeps whatever brightness it already had. A dim display, such as at night or with auto-brightness, is often hard for a handheld or counter scanner to read, and users have to raise the brightness by hand and then remember to lower it again. While the barcode is on screen it should be shown at full brightness, and the normal brightness should come back when the user leaves. Users should also be able to tap the barcode to turn the extra brightness off and on.

This fragment encodes the injected `signatureId` into a 435 by 250 CODE_128 bitmap in `initView` and puts it into `ivBarcode`. Its lifecycle hooks are small. `onResume` attaches the presenter, `onDestroyView` detaches it, and `onClickClose` finishes the host activity. Nothing touches how the screen is displayed. The barcode appears at whatever brightness the window inherits, which is usually `BRIGHTNESS_OVERRIDE_NONE`, meaning it follows the system level. Someone who opens this screen at a checkout with the display dimmed gets a low-contrast image. That is the weakness I want to fix, and it belongs to this screen alone: showing a code to an external reader is the whole job of this fragment.

I want to raise the brightness of the host window only, through `WindowManager.LayoutParams.screenBrightness`. I do not want to touch the system brightness setting. A window-level override needs no permission and cannot leak past this activity. The platform drops it once the window goes away, even if the restore step somehow never ran. Writing the system setting would need WRITE_SETTINGS and would leave the phone bright if the app crashed. The window itself comes from `parentActivity()`. The file already calls `finish()` on that, so it is probably the hosting Activity, and `getWindow()` is available on it.

Next I have to decide where the override goes on and where it comes off. `onResume` already exists and runs every time the screen becomes visible, so the boost belongs right after `takeView`. I pair it with a new `onPause` that restores brightness before calling `super.onPause()`. The obvious alternative is to use `initView` and `onDestroyView`, since that is where the barcode is created and the presenter is dropped. That would leave the window at full brightness while another activity covers it, or while the app sits in the recents list. It would also not re-apply the boost when the user comes back after switching away. The pause/resume pair tracks what is actually on screen.

To restore correctly I need to remember what the window had before. A new field, `previousBrightness`, holds the window's `screenBrightness` at the moment of boosting. It starts at `BRIGHTNESS_OVERRIDE_NONE`, so an unset value still means "follow the system". A second field, `brightnessBoosted`, records whether the override is currently applied. The helper `applyScreenBrightness` returns early when asked for the state it is already in. This matters more than it looks. Without the guard, a second boost call would overwrite `previousBrightness` with 1.0, and the later restore would leave the window stuck at full brightness. With the guard, `onPause` is harmless after the user has already tapped the boost off, and so is a tap that arrives while the state is already correct.

Some people will find a suddenly full-bright screen uncomfortable. Brightness changes alone do not always give them an obvious way back. So a tap on the barcode toggles the behaviour, and the preference is kept in `brightnessBoostWanted`, which defaults to true. `onResume` applies that preference instead of a hard-coded true. A user who turned the boost off and then briefly left the app does not get blasted again on return. The preference is only an instance field, so a freshly created fragment starts boosted again. That seems right for a screen whose purpose is to be scanned. I bind the tap with `@OnClick(R.id.barcode)`, the same view id that `ivBarcode` is bound to, in the same way `onClickClose` is bound to `R.id.close`. The view-binding class is produced by ButterKnife's processor and will probably pick up the second click target on the next build. The existing close binding stays as it is.

Here is a concrete case. Today the window's `screenBrightness` is -1.0 (`BRIGHTNESS_OVERRIDE_NONE`) and the system is at a dim level, so the barcode is shown dim. With the new code, `onResume` sees `brightnessBoostWanted` true and `brightnessBoosted` false. It stores -1.0 in `previousBrightness` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. The barcode is now at full brightness. When the user closes the screen, `onPause` calls the helper with false. The state differs, so it writes -1.0 back and the window follows the system again.

A second case is a window that already had an explicit override, say 0.4, set by the host activity. That value is captured on boost and written back on pause, so the screen returns to 0.4 rather than to the system level. If the user taps once while the screen is boosted, `brightnessBoostWanted` becomes false and the window returns to 0.4 immediately. The following `onPause` is a no-op, and the next `onResume` leaves it at 0.4 as well.

Ordering matters in one spot. In `onPause` I restore before `super.onPause()`, so the window attributes are back to normal while the fragment is still fully in its resumed state. In `onResume`, the boost comes after `super.onResume()` and after the presenter attaches, so it sits next to the existing call and does not change the order in which the presenter receives the view. The presenter calls and the close behaviour are otherwise unchanged. No stored data, server format or injected value is involved, so nothing else in the program needs to follow.

I also need to update the class header comment. It currently lists only encoding, closing and presenter attachment. After this change it should mention the brightness override and the tap toggle, so the summary stays truthful. Two imports are needed, `android.view.Window` and `android.view.WindowManager`. I place them between the existing `android.os` and `android.widget` imports to keep the alphabetical grouping the file uses. The new helper gets a Javadoc comment in the same style as `TextToImageEncode` and `createBarcode`. It explains that only the window is changed and why the previous value is remembered.

A test should check three things. Resuming the fragment sets the host window's `screenBrightness` to 1.0, and pausing restores whatever value was there before, both for -1.0 and for an explicit value such as 0.4. One tap on the barcode restores the prior value at once, and a pause/resume cycle after that tap leaves it unchanged. Two taps bring the full-brightness override back. A lifecycle test under Robolectric, reading the activity window's attributes after each step, would cover these. It would also catch a regression in the double-boost guard, because a second resume without a pause must not lose the original value.

@@ -3,11 +3,16 @@
  * when the close view is clicked. initView encodes the string into a bitmap and puts it in the
  * bound ImageView. onResume attaches this view to the presenter, and onDestroyView detaches it.
  * Encoding failures are only printed, so the image stays empty.
+ * While the screen is resumed the host window is shown at full brightness so scanners can read
+ * the barcode; the previous window brightness comes back on pause. Tapping the barcode toggles
+ * this boost off and on.
  */
 package com.fenrivo.wallo.screen.settings.setting.barcodepage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +38,9 @@
   @Inject
   String signatureId;
   private Bitmap bitmap;
+  private boolean brightnessBoostWanted = true;
+  private boolean brightnessBoosted;
+  private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
   @Inject
   public MyBarcodeFragment() {
@@ -43,6 +51,13 @@
   public void onResume() {
     super.onResume();
       this.mPresenter.takeView(this);
+    applyScreenBrightness(brightnessBoostWanted);
+  }
+
+  @Override
+  public void onPause() {
+    applyScreenBrightness(false);
+    super.onPause();
   }
 
   @Override
@@ -58,6 +73,17 @@
   @OnClick(R.id.close)
   void onClickClose() {
     parentActivity().finish();
+  }
+
+  /**
+   * Lets the user turn the full-brightness mode off and on again by tapping the barcode, for
+   * example when the screen is too bright to look at comfortably. The choice is kept for the
+   * next resume of this fragment.
+   */
+  @OnClick(R.id.barcode)
+  void onClickBarcode() {
+    brightnessBoostWanted = !brightnessBoostWanted;
+    applyScreenBrightness(brightnessBoostWanted);
   }
 
   @Override
@@ -105,4 +131,26 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Raises the host window to full brightness so scanners can read the barcode, remembering the
+   * window's own brightness so it can be put back. Only the window is changed, never the system
+   * setting. Asking for the state that is already applied does nothing, so the remembered value
+   * is never overwritten by the boosted one.
+   */
+  private void applyScreenBrightness(boolean boost) {
+    if (boost == brightnessBoosted) {
+      return;
+    }
+    Window window = parentActivity().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (boost) {
+      previousBrightness = params.screenBrightness;
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    } else {
+      params.screenBrightness = previousBrightness;
+    }
+    window.setAttributes(params);
+    brightnessBoosted = boost;
+  }
 }
